The payload tables only support deleting one row at a time, located by its creation_date window and pl_id. Nothing removes old payloads in bulk, so housekeeping jobs that want to trim the body and header payload tables by age must write their own SQL. We want ready-made statements, one per table, that delete every payload created before a given cutoff time. Existing codes must keep their current behaviour.

Today `getSQLPreparedStatement` knows eight codes, from 1 to 8: a delete, insert, select and update for each of the two payload tables. Any other code falls through to the final `else` and returns null. Both delete statements need a window start, a window end and a `pl_id`, so they can only remove rows one id at a time. The payload tables belong to a logging subsystem and are likely to grow without limit. Trimming them by age is an operation that belongs here, next to the other statements on the same tables. At the moment no code covers it.

I will add two codes, `SQL_PURGE_BODY_PAYLOAD = 9` and `SQL_PURGE_HEADER_PAYLOAD = 10`. They continue the existing numbering, so the callers' literal 1 to 8 still map to exactly what they map to now. Each code gets its own `else if` branch before the final `else`, in the same style as the other branches. The SQL is `delete from <table> where creation_date <?` and takes a single cutoff parameter. I considered reusing the existing delete with a very wide window, but it still needs a `pl_id`, so it cannot act across ids. A caller-supplied table name is also out of place here, because this class exists to keep the SQL fixed and owned in one spot.

The comparison is strict. A row created exactly at the cutoff survives, and only older rows go. This matches the idea of a cutoff meaning "keep from here on". I will state it in a comment next to the branch, as the file already does for the inclusive bounds of the window deletes. The header comment currently says every statement except the inserts finds its row by a creation_date window and a `pl_id`. That would become false, so I will reword it to name the purge statements and their single parameter. Binding, executing and closing remain the caller's job, as before. Large purges are probably best run in their own transaction, but that is the caller's decision.

For example, with code 9 the method currently returns null. With the change it returns a statement prepared from `delete from dsgc_log_body_payload where creation_date <?`. If the caller binds midnight of some day, every body payload created before that midnight is deleted, and one stamped exactly at midnight stays. Code 2 still yields the three-parameter header delete, unchanged. Code 11 still yields null.

A test should bind a cutoff against rows created just before, exactly at and after it. It should check that only the first is deleted, for both new codes, and that each statement has exactly one parameter. It should also pin down that codes 1 to 8 still produce their current SQL and that an unknown code such as 0 or 11 still returns null.

@@ -1,8 +1,8 @@
 /*
- * Maps integer codes to prepared delete, insert, select and update statements on the body and
- * header payload tables; an unknown code yields null. Every statement except the inserts finds its
- * row by a creation_date window and a pl_id. Binding, execution and closing are left to the
- * caller.
+ * Maps integer codes to prepared delete, insert, select, update and purge statements on the body
+ * and header payload tables; an unknown code yields null. Every statement except the inserts and
+ * the purges finds its row by a creation_date window and a pl_id; the purges take a single cutoff
+ * and remove every row created before it. Binding, execution and closing are left to the caller.
  */
 package com.minedex.dsgc.common.logging.utils;
 
@@ -19,6 +19,9 @@
 	public final static int SQL_QUERY_HEADER_PAYLOAD = 6;
 	public final static int SQL_UPD_BODY_PAYLOAD = 7;
 	public final static int SQL_UPD_HEADER_PAYLOAD = 8;
+	// Bulk removal of payloads older than a cutoff, one code per table.
+	public final static int SQL_PURGE_BODY_PAYLOAD = 9;
+	public final static int SQL_PURGE_HEADER_PAYLOAD = 10;
 	
 	/**
 	 * 获取当前路由报文数据表
@@ -58,6 +61,12 @@
 		}else if(SQL_UPD_HEADER_PAYLOAD == sqlCode){
 			sql = "update dsgc_log_header_payload set payload_data = ? where creation_date >=? "
 					+ "and creation_date <=? and pl_id =?";
+		}else if(SQL_PURGE_BODY_PAYLOAD == sqlCode){
+			// Single parameter: the cutoff. The bound is exclusive, so a row created exactly at
+			// the cutoff is kept and only older rows are deleted, whatever their pl_id.
+			sql = "delete from dsgc_log_body_payload where creation_date <?";
+		}else if(SQL_PURGE_HEADER_PAYLOAD == sqlCode){
+			sql = "delete from dsgc_log_header_payload where creation_date <?";
 		}
 		else{
 			return null;
